Running the balance example always commits at the end, so the reference rows and the CAP and INT balances it seeds stay in the database. A second run then seeds the same keys again, which will probably clash with the rows the first run left behind. The example needs an opt-in way to run the whole flow, print the balance updates as it does today, and then discard everything instead of committing. Running it with no arguments must keep committing as it does now. Anything the example does not understand on the command line should be rejected before it touches the database.

Today main opens the thread's current session, begins one transaction and seeds the PAS group, the USD currency, the VAL_MOVEMENTS_CODE parameter and the CAP and INT balances. It then sends two movements and one provision through the engine, prints what TransactionBalance left in BalanceData, and finishes with session.getTransaction().commit(). The args array is never read. Because the seed uses fixed keys (account "0001", categories CAP and INT, company 2, group PAS, currency USD), a committed run leaves rows that the next run's seed will most likely collide with on flush. The example is meant to demonstrate the engine, but it can only be run cleanly once per database.

The flow is already arranged for the fix. Everything happens in a single transaction and nothing is committed until the last statement, so ending with a rollback instead of a commit discards the seed rows and whatever the engine saved. That is the whole feature. I want a command-line switch, --rollback, that chooses rollback over commit. The printing loop runs before the transaction ends and reads only in-memory Tbalance objects, so the output is the same either way.

I considered an alternative the code itself suggests: making seed() check for existing rows with session.get and skip saving them. That would make repeated runs start from whatever balances the previous run committed, so CAP would no longer start at 1000.00 and the printed updates would drift from run to run. Rolling back keeps each run starting from the same seeded state, which is what an example should do. A system property or environment variable would also work, but main already takes args and the program has no configuration of its own, so a plain argument is the least surprising choice.

For parsing, no argument means commit, exactly as today. A single "--rollback" means rollback. Anything else throws an IllegalArgumentException carrying a short usage text. This is the one behavioural change a caller would notice: arguments used to be ignored silently, and now an unknown argument stops the run. I parse before Helper.getSession() and beginTransaction(), so a typo never opens a transaction or seeds anything. The option name lives in one constant that is used both for matching and in the usage message, so the two cannot drift apart.

At the end, main rolls back when the flag is set and prints "Rolled back" so the run says what happened to its writes. Otherwise it commits as before. The comment above the commit stays on the commit branch. The comment where the transaction is begun currently says it covers "the final commit", and I change it to "the final commit or rollback". The file header also says nothing is committed until the end, so I extend it to describe the rollback option.

For edge cases, an exception thrown by the engine still leaves the transaction as it is today, because I am not adding exception handling. That belongs to a different concern. The thread-local BalanceData is not cleared after a rollback either, but the process ends immediately afterwards, so that does not matter here. "--rollback" followed by another argument is rejected instead of half-honoured, because the check requires exactly one argument.

Two examples. With no arguments, the run prints the same balance lines as now and then commits, leaving CAP, INT and the reference rows in place. With "--rollback", it prints the same lines, then rolls back and prints "Rolled back", and the database holds none of the seeded rows afterwards. Running it again gives identical output. With "--dry", it used to run and commit. Now it throws IllegalArgumentException with "Usage: BalanceExample [--rollback]" before any session work.

A test should check that the parsing helper returns false for an empty array and true for the single option, and that it throws for an unknown argument and for two arguments. An integration check would run main twice with --rollback against the same database and expect the second run to succeed and print the same lines as the first.

@@ -2,7 +2,9 @@
  * Seeds reference rows and two balances for one account, sends two movements and one provision
  * through the balance engine, and prints the balance updates the engine left in the thread's
  * BalanceData. Everything runs in one transaction on the thread's current Hibernate session, so
- * nothing is committed until the end. The request detail is put on RequestData before the first
+ * nothing is committed until the end; with the single argument --rollback the transaction is
+ * rolled back there instead, so neither the seed rows nor the engine's writes are kept and the
+ * example can be run again. The request detail is put on RequestData before the first
  * Balance is built. movement() fills each Movement's category detail, group, account and currency
  * directly, then calls completeSign and fillAccountingCode.
  */
@@ -57,9 +59,17 @@
      */
     private static final Date PROCESS = Date.valueOf("2026-12-18");
 
+    /**
+     * The only command-line argument the example accepts; it ends the transaction with a rollback
+     * instead of a commit.
+     */
+    private static final String ROLLBACK_OPTION = "--rollback";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before any session work, so a wrong one seeds nothing.
+        boolean rollback = rollback(args);
         // getCurrentSession ties the session to this thread; the transaction begun next covers the
-        // seed, every engine update and the final commit.
+        // seed, every engine update and the final commit or rollback.
         Session session = Helper.getSession();
         session.beginTransaction();
         // Seeding comes first, so the group, currency, parameter and balances exist in the session
@@ -101,8 +111,29 @@
                         + balance.getFdesde() + " " + balance.getPk().getFhasta() + " " + balance.getSaldomonedacuenta());
             }
         }
-        // The single commit writes both the seed rows and whatever the engine saved.
-        session.getTransaction().commit();
+        if (rollback) {
+            // Rolling back discards the seed rows and whatever the engine saved, so the next run
+            // can seed the same keys again.
+            session.getTransaction().rollback();
+            System.out.println("Rolled back");
+        } else {
+            // The single commit writes both the seed rows and whatever the engine saved.
+            session.getTransaction().commit();
+        }
+    }
+
+    /**
+     * No argument commits at the end; the single argument --rollback rolls the transaction back
+     * instead. Anything else is rejected.
+     */
+    private static boolean rollback(String[] pArgs) {
+        if (pArgs.length == 0) {
+            return false;
+        }
+        if (pArgs.length == 1 && ROLLBACK_OPTION.equals(pArgs[0])) {
+            return true;
+        }
+        throw new IllegalArgumentException("Usage: BalanceExample [" + ROLLBACK_OPTION + "]");
     }
 
     /**
